When the county banner request gets an answer that contains no usable banners, the code that asked for them is never told. An expired login, a refusal by the server, a success code without data and an unparseable body all end inside the request setup, so a screen cannot hide its banner area or stop waiting. Let callers optionally learn that no banners are coming, and which of these situations applies, at most once per answer and never after banners were handed over. Existing callers, tips and the login redirect must stay as they are. Requests that get no answer at all are out of scope.

The success callback in `CountyInfoListHttpSetup` has only one way to speak to its caller, which is `onSuccess`. It is invoked when the envelope has non-null `data` and code 1000. Every other body is dealt with on the spot: code 1103 starts `LoginActivity`, code 1102 may post `GetResultsRunnable`, any other code shows a tip, and an exception is printed and logged. In all of these cases the caller hears nothing, so it cannot tell a request that is still running from one that was answered without banners.

`HttpManager` constructs this class with the request parameters and a trailing lambda that casts the result to `ArrayList<CountyBannerBean>`. That call has to keep compiling and keep its meaning. I therefore put the new callback, `onNoBanners`, between `ohHttpParams` and `onSuccess` and give it an empty default. A trailing lambda binds to the last parameter, so `onSuccess` has to stay last. Code that passes `onSuccess` as a second positional argument inside the parentheses would no longer compile. I know of no such call, but a search for other constructions is worth doing.

The simpler alternative is to call `onSuccess` with null or an empty list when nothing usable arrives. I reject it, because the existing lambda casts its argument to a non-null `ArrayList`, so null would throw there. An empty list would be indistinguishable from a county whose `data` really is an empty array, and every current caller would start receiving calls that it does not get today. A separate callback leaves the success path alone and can carry a reason.

The reason is a small enum, `NoBannersReason`, because the cases differ in what the user has already seen. `NO_DATA` means code 1000 with null `data`, `LOGIN_EXPIRED` is 1103, and `REFUSED` is any remaining code. I keep 1102 apart as `REFUSED_SILENTLY`, since that branch shows no tip and a screen may want to say something itself. `UNREADABLE` covers a body that cannot be turned into an envelope or a banner list. I prefer this to handing over the raw code, because an unparseable body has no code, and code 1000 alone would look like success.

The delicate part is the single `try` around everything, including the call to `onSuccess`. If I simply called `onNoBanners` from the `catch`, a caller whose `onSuccess` throws halfway through would be told that there are no banners right after receiving them. If I called it inside the branches, an exception from the callback itself would land in the same `catch` and could trigger a second report. So I only record the outcome inside the `try`, in a local variable `reason`, and make the one call after the `try` has finished.

That variable starts as `UNREADABLE`, which is the right answer for any exception raised before the code knows better, whether in `fromJson` or in `jsonToArrayList`. It becomes null after the conversion and immediately before `onSuccess` is invoked. An exception from `onSuccess` is therefore still caught and logged as today, but it produces no report. An exception from `onNoBanners`, in contrast, is not caught here and goes to whoever invoked the callback; this can only affect callers that pass one.

In the refusal branches the assignment comes first, before any side effect. This matters because those branches can throw: `MyApplication.getContext()!!` fails if there is no context reference, and `baseMode.message.length` fails if the server sends no message. With the assignment first, such an answer is still reported as `LOGIN_EXPIRED` or `REFUSED` and does not fall back to `UNREADABLE`. Since the report comes after the `try`, on a normal 1103 the caller hears of it once the login screen has been requested and `Statices.userInfoMode` has been cleared.

Take the body `{"code":1000,"data":null,"message":"ok"}`. Under the present lines it reaches the `else` branch, the user sees the tip "ok" and the caller gets no call. Under the new lines the tip is the same, and then `onNoBanners` receives `NO_DATA`. Now take an empty string as the body. Gson returns null for it, so reading the envelope throws, and at present the only trace is the log. With the change the log entry remains and the caller receives `UNREADABLE`.

Two comments need attention. The header says that other outcomes are handled without calling `onSuccess`, which would leave out the new report, and the note in the 1102 branch says that without the permission this code does nothing, which would become false. The header should also say plainly that no fail handler is set, so a request that never enters the success callback is reported to neither side. I leave that limit in place, because covering it belongs to the transport side of `HttpRequests` and needs its own decision.

Tests should feed bodies to the success callback and pin down one report per answer: each reason for its code, `UNREADABLE` for malformed JSON, and no report when `data` is an empty array with code 1000, provided `jsonToArrayList` converts it as expected. The two most valuable cases are an `onSuccess` that throws, which must produce no report, and a refusal without a message, which must still give `REFUSED`. Constructing the class with only parameters and a trailing lambda should also be covered, to protect the existing call.

@@ -2,8 +2,9 @@
  * Builds the POST request for the county banner list at Api.SITE_BANNER_LIST and parses its
  * success body. The BaseMode envelope is accepted only when data is non-null and code is 1000. In
  * that case data is re-serialized and passed to HttpManager.jsonToArrayList with CountyBannerBean
- * as the element class, and that result goes to onSuccess. Other outcomes are handled inside the
- * callback without calling onSuccess, and no fail handler is set.
+ * as the element class, and that result goes to onSuccess. Every other body is handled inside the
+ * callback and then reported to onNoBanners together with the reason. No fail handler is set, so a
+ * request that never enters the success callback is reported to neither of them.
  */
 package com.melnoto.palmtourism.http
 
@@ -26,9 +27,14 @@
 
 /**
  * 县区banner列表接口
+ *
+ * For each response body at most one of the two callbacks is told the outcome: onSuccess gets the
+ * banner list, onNoBanners gets the reason why there is none. onSuccess stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
 internal class CountyInfoListHttpSetup(
         private val ohHttpParams: OhHttpParams,
+        private val onNoBanners: (reason: NoBannersReason) -> Unit = {},
         private val onSuccess: (response: Any?) -> Unit) : Function1<HttpRequests, Unit> {
 
     override fun invoke(http: HttpRequests) {
@@ -38,6 +44,9 @@
             ohhttpparams = ohHttpParams
             success = { response ->
                 val r = response as String
+                // Only recorded inside the try and reported after it, so that an exception thrown
+                // by a callback can never lead to a second report.
+                var reason: NoBannersReason? = NoBannersReason.UNREADABLE
                 try {
                     if (CountyBannerBean::class.java != String::class.java) {
                         val baseMode = GsonUtil.getGson().fromJson(r, BaseMode::class.java)
@@ -47,10 +56,16 @@
                             // There is no inner catch around this conversion, so a failure here
                             // reaches the outer catch, which logs the raw body.
                             val data = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), CountyBannerBean::class.java)
+                            // Cleared before the call: if onSuccess throws, the banners have
+                            // already been handed over and must not be reported as missing.
+                            reason = null
                             onSuccess.invoke(data)
                         } else {
                             when (baseMode.code) {
+                                // Each branch sets the reason first, so it survives an exception
+                                // in the handling that follows.
                                 1103 -> {
+                                    reason = NoBannersReason.LOGIN_EXPIRED
                                     val intent = Intent(MyApplication.getContext()!!.get(), LoginActivity::class.java)
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     MyApplication.getContext()!!.get()?.startActivity(intent)
@@ -60,14 +75,21 @@
                                     Statices.userInfoMode = null
                                 }
                                 1102 -> {
+                                    reason = NoBannersReason.REFUSED_SILENTLY
                                     // GetResultsRunnable is posted only when READ_PHONE_STATE has
-                                    // been granted; otherwise 1102 does nothing.
+                                    // been granted; otherwise 1102 is only reported.
                                     if (ContextCompat.checkSelfPermission(MyApplication.getContext()!!.get()!!, Manifest.permission.READ_PHONE_STATE)
                                             == PackageManager.PERMISSION_GRANTED) {//已经授权
                                         MyApplication.mHandler.post(GetResultsRunnable)
                                     }
                                 }
                                 else -> {
+                                    // Code 1000 gets here only when data is null.
+                                    reason = if (baseMode.code == 1000) {
+                                        NoBannersReason.NO_DATA
+                                    } else {
+                                        NoBannersReason.REFUSED
+                                    }
                                     // Messages longer than 200 characters are swapped for the
                                     // fixed service-error tip; shorter ones are shown verbatim.
                                     if (baseMode.message.length > 200) {
@@ -83,7 +105,28 @@
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", r)
                 }
+                reason?.let { onNoBanners.invoke(it) }
             }
         }
     }
+
+    /**
+     * Why a response body brought no banner list.
+     */
+    enum class NoBannersReason {
+        /** Code 1000, but data is null. The message is shown as a tip. */
+        NO_DATA,
+
+        /** Code 1103. The login screen is opened. */
+        LOGIN_EXPIRED,
+
+        /** Code 1102. No tip is shown to the user. */
+        REFUSED_SILENTLY,
+
+        /** Any other code. The message or the service-error tip is shown. */
+        REFUSED,
+
+        /** The body could not be converted to an envelope or to a banner list. */
+        UNREADABLE
+    }
 }
